Every content risk request takes its businessId from the process-wide "h5_riskCheckBusinessId" H5 config, so all mini-program scenes share one business tag. A caller that includes its own "businessId" in the request parameters has it silently ignored. A per-request businessId should take precedence, for both text and picture detection, with the config value kept as the fallback.

Today both detection paths copy a fixed list of keys out of the JSON parameters, such as scenesId, uid, appId and contentLength, into the string map for EdgeRiskService.getRiskResult. The businessId comes only from getBusinessId(). That helper reads "h5_riskCheckBusinessId" through H5ConfigProvider.getConfigWithProcessCache and returns null when no provider is registered. A "businessId" key in params is never read, so a mini-program feature cannot tag its own requests. All requests in the process end up under whatever the config holds, or under no businessId at all.

The natural place to fix this is the helper, because both paths already call it and then skip the key when the result is null or empty. I give it the request params. It first reads "businessId" with H5Utils.getString, the same way every other parameter is read here, and returns that value when it is non-empty. Otherwise it falls back to the config lookup as before. I could instead put the params value into the map in each path after the config value and let it overwrite. That would repeat the logic twice and would still query the config provider needlessly. Keeping the precedence in one method keeps the two paths identical in this respect. Both call sites then pass params. The file header comment and the helper's javadoc describe businessId as coming from the H5 config only, so both need updating.

On edge cases: an empty or absent "businessId" in params counts as not given, because the same TextUtils.isEmpty check the callers use decides whether to fall back. A caller cannot force the key to be omitted while a config value exists, and I think that is the right default. The error path is untouched: unknown "ua" values and a missing EdgeRiskService still return {"error":3}. The callback built by TinyAppEdgeRiskTool only reads "success", so the result shape it relies on does not change. The map keys and the detection names passed to getRiskResult stay the same. Only the businessId value can differ.

Take params {"ua":"text_detect","businessId":"shopReview",...} with the config set to "defaultBiz". Today the map gets businessId "defaultBiz". Afterwards it gets "shopReview". With the same config and no businessId in params, both versions put "defaultBiz". With neither set, for example when there is no H5ConfigProvider, neither version adds the key. A picture_detect request behaves the same way, because it goes through the same helper.

A test should cover four cases for both ua values: the params value wins over the config value, the config value is used when params lacks the key or has an empty string, and the key is absent when both are missing. A further check should confirm that an unknown ua still yields the error result without touching the provider.

@@ -3,7 +3,8 @@
  * picture detection, and the matching keys are copied into a string map. That map goes to
  * EdgeRiskService.getRiskResult under the same detection name. TinyAppEdgeRiskTool builds these
  * parameters and sets a callback that reads "success" from the returned object. Both paths add a
- * businessId from the H5 config when one is set.
+ * businessId when one is set, taking a non-empty "businessId" from the parameters first and the
+ * H5 config otherwise.
  */
 package com.alipay.edge.contentsecurity.extension;
 
@@ -40,7 +41,7 @@
 				map.put("contentText", H5Utils.getString(params, "contentText"));
 				map.put("referUrl", H5Utils.getString(params, "referUrl"));
 				map.put("contentLength", H5Utils.getString(params, "contentLength"));
-				String businessId = getBusinessId();
+				String businessId = getBusinessId(params);
 				if (!TextUtils.isEmpty(businessId)) {
 					map.put("businessId", businessId);
 				}
@@ -66,7 +67,7 @@
 					map.put("referUrl", referUrl);
 				}
 				map.put("contentLength", H5Utils.getString(params, "contentLength"));
-				String businessId = getBusinessId();
+				String businessId = getBusinessId(params);
 				if (!TextUtils.isEmpty(businessId)) {
 					map.put("businessId", businessId);
 				}
@@ -95,11 +96,16 @@
 	}
 
 	/**
-	 * Reads "h5_riskCheckBusinessId" through the process-cached config and returns null when no
+	 * Returns the request's own "businessId" when it is non-empty. Otherwise reads
+	 * "h5_riskCheckBusinessId" through the process-cached config and returns null when no
 	 * H5ConfigProvider is registered; callers skip the key on null or empty.
 	 */
-	private static String getBusinessId() {
-		String businessId = null;
+	private static String getBusinessId(JSONObject params) {
+		String businessId = H5Utils.getString(params, "businessId");
+		if (!TextUtils.isEmpty(businessId)) {
+			return businessId;
+		}
+		businessId = null;
 		final H5ConfigProvider h5ConfigProvider = (H5ConfigProvider) H5Utils.getProvider(H5ConfigProvider.class.getName());
 		if (h5ConfigProvider != null) {
 			businessId = h5ConfigProvider.getConfigWithProcessCache("h5_riskCheckBusinessId");
